The one-line traveller summary shown during booking gets its berth part wrong. For an adult, or for a child under 12 who has opted for a berth, the part after gender should read like "Lower berth" or "Side upper berth". Instead, the berth code is run through the food label mapper. When the booking config has food choice turned on and the traveller has no food choice yet, the summary also shows an empty part between two "●" separators. Travellers review this line before paying, so it should name the chosen berth and never contain a blank part.

The summary is built by getPassengerPrefSubstring. For a traveller older than 4, it appends a berth part, an optional food part, an optional bedroll part and an optional concession part, each followed by " \u25CF ", and then nationality. For the berth part there are two cases. A child under 12 with hasOptedForBerth false gets the berth_not_opted string. Everyone else gets FoodCodeMapper.getFoodLabel(berth_choice). That second call is the bug. berth_choice holds codes such as "UB", "LB", "SU", "CB" or "NC". The class already turns exactly those codes into labels in getBerthStringWithCode, which returns "Upper berth", "Lower berth", the cabin and coupe resources, and "No berth choice" for null or unknown codes. Passing a berth code to a food mapper cannot give a berth label. At best it gives whatever the food mapper uses for a code it does not know.

The fix for the berth part is to call getBerthStringWithCode() in that branch. This is a better fit than fixing up the food mapper or adding a second berth table. The berth method is already the class's single mapping from berth codes to labels, and it already handles null by returning "No berth choice". With this change, FoodCodeMapper has no remaining use in the file, so its import goes as well. The food part never went through that mapper; it uses getFoodPrefFromCode.

The food part has a related flaw. When config.foodChoiceEnabled is "true", the code appends getFoodPrefFromCode() and then a separator, with no other check. getFoodPrefFromCode returns an empty string when food_choice is null. So the line gets " \u25CF " followed by another " \u25CF ", which shows as an empty slot. food_choice being null is not unusual. The traveller selection screen resets it to null when it clears a traveller's choices, so this shows up in normal use and not only with bad data.

For the food part I keep the call to getFoodPrefFromCode and skip the part, separator included, when the label is empty. I considered showing some placeholder text instead, such as the no-food label. That would claim a preference the traveller never made. The "D" code already means "no food" and has its own label. Leaving the part out is also how the summary already treats parts that do not apply, such as bedroll when the flag is off. Unknown non-null codes still fall back to the veg label, and that behaviour is unchanged.

Take a 30-year-old with gender "M", berth_choice "LB", food_choice null and nationality "in". Food is enabled and bedroll is disabled in the config. Today the line is "30 yr ● " plus the male label, then " ● ", then whatever the food mapper returns for "LB", then " ● ", then an empty food part, then " ● ", then the India label. After the fix it reads "30 yr ● " plus the male label, then " ● Lower berth ● " and the India label. Now take an 8-year-old with hasOptedForBerth false. Both before and after, the berth part is the berth_not_opted label, because that branch is untouched.

Several edge cases stay as they are. A null berth_choice in the else branch now shows "No berth choice" rather than a food mapper result. "CB" and "CP" show the cabin and coupe resources. Travellers aged 4 and under still take the no-fare path and never reach either part. The bedroll, concession and nationality parts, and the separators after them, are unchanged. The javadoc of getPassengerPrefSubstring lists the parts in order. I will update it to say that the food part is left out when there is no food choice, and I will reword the comment above the berth branch so it names what the else case shows.

No caller has to change. The method signature, the fields and the Parcel order are all untouched. The only difference anyone sees is the text of the summary line. It is built for display and is probably not parsed anywhere, though that is worth a quick check in the adapters that show it.

A test should cover several cases. An adult with "LB" should get "Lower berth" in the third part. A child under 12 without a berth should still get the not-opted label. With food enabled and food_choice null, no two separators should sit next to each other. With food enabled and food_choice "N", the non-veg label should appear between the berth part and whatever follows. Since the labels come from resources through Braneren.getAppContext(), this probably needs a Robolectric-style context.

@@ -15,8 +15,6 @@
 
 import in.braneren.trainmanandroidapp.R;
 import in.braneren.trainmanandroidapp.Braneren;
-
-import app.booking6.FoodCodeMapper;
 
 /**
  * The IrctcBookingTravellerDetailObject Data class used to hold Passengers to be added for booking.
@@ -123,8 +121,9 @@
     }
 
     /**
-     * Builds the summary from age and gender, then, for ages above 4, berth, optional food,
-     * optional bedroll, optional concession and nationality, each followed by a "●" separator;
+     * Builds the summary from age and gender, then, for ages above 4, berth, optional food (left
+     * out entirely when there is no food choice), optional bedroll, optional concession and
+     * nationality, each followed by a "●" separator;
      * ages 4 and under get the no-fare label instead. Example: a 3-year-old male gives "3 yr ● " +
      * male label + " ● " + no-fare label.
      */
@@ -139,17 +138,21 @@
             substring = substring + " \u25CF ";
 
             // A traveller under 12 who has not opted for a berth shows the not-opted label in
-            // place of the berth label.
+            // place of the berth label; everyone else shows the label for their berth code.
             if (hasOptedForBerth == false && age < 12) {
                 substring = substring + Braneren.getAppContext().getString(R.string.berth_not_opted) + " \u25CF ";
             } else {
-                substring = substring + FoodCodeMapper.getFoodLabel(berth_choice) + " \u25CF ";
+                substring = substring + getBerthStringWithCode() + " \u25CF ";
             }
 
             // Config flags are compared as strings, so only "true" in any case turns on the food
-            // and bedroll parts.
+            // and bedroll parts. A traveller with no food choice gets no food part at all, rather
+            // than an empty part between two separators.
             if (config.foodChoiceEnabled.equalsIgnoreCase("true")) {
-                substring = substring + getFoodPrefFromCode() + " \u25CF ";
+                String foodPref = getFoodPrefFromCode();
+                if (!foodPref.isEmpty()) {
+                    substring = substring + foodPref + " \u25CF ";
+                }
             }
 
 
